The trip-insurance header row is hard to use with a screen reader. Whether the option rows are open is shown only by the arrow image, so nothing tells the user that the row can be opened or closed. The traveller, the chosen insurance and its price are also separate texts rather than one statement about that traveller.

The header should read as a single item that includes the current selection and price. It should report whether it is collapsed or expanded, and let assistive technology open or close it directly. The look of the row and ordinary taps must stay the same.

The holder conveys its collapse state through one channel. When `item.isCollapsed` is true, `collapseArrow` gets the down drawable, and otherwise it gets a different image. `setImageResource` changes pixels and nothing else, so a screen reader learns nothing from it. The click listener on `binding.header` makes the row clickable, and a generic click action does not say what the click does or which state the row is in.

The second gap is the content. The title, the subtitle, the insurance name and the price live in separate views: `headerTitle`, `headerSubtitle`, `info` and `priceBdt`. None of the binding code gives the header a description that joins them. Whether they are spoken together depends on how the layout nests them, and that is a weak basis for a row whose purpose is to say what this traveller has chosen and what it costs.

For the state, I rely on the platform's expand and collapse actions. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. Services word this in the user's own language. The alternative is to put words such as "collapsed" into the description, but that needs new string resources with translations, and hard-coded English would be wrong in an app that formats its prices in Bengali.

The actions have to come from an accessibility delegate on `binding.header`, because that is the view that already carries the click listener. The delegate holds the `Covid19Header` and reads `item.isCollapsed` each time a node is built. It does not copy the value at bind time. A tap flips `item.isExpanded` before any rebind takes place, so a copied value would be out of date in that interval.

Performing either action goes through `host.performClick()`. The listener already flips the flag, logs, and calls `onCollapse.onNotifyItemRangeChanged` with the adapter position and `item.optionCount`. If I repeated those steps in the delegate, there would be two toggles to keep in agreement. With `performClick()`, an accessibility action and a finger tap run exactly the same code, and the platform sends its usual click event as well.

Each action is also checked against the current state. Take a collapsed item that receives `ACTION_EXPAND`. Today the header has no handling for that action, so the request is refused and `isExpanded` stays false. With the delegate, `item.isCollapsed` is true, the click runs, `isExpanded` becomes true and the action returns true. If a second `ACTION_EXPAND` arrives before the rebind, `isCollapsed` is now false, so the action returns false and the row does not close again. This assumes that `isCollapsed` is the inverse of `isExpanded`, which is probably so, since the listener logs it right after the flip.

For the content, I build the description from the texts already on the views. The alternative is to pass the option and the price string along and assemble them a second time, but then the spoken text could drift from the drawn text. Reading the views means that every existing rule carries over without being restated, including which option is looked up and which traveller the price is computed for.

A concrete row shows the difference. Suppose the title is "Traveller Two", the subtitle is "Child", the insurance name is "Basic" and the formatted price is "500". At present `priceBdt` holds " 500" with a leading space, and the header has no description from this code. Afterwards the header's description is "Traveller Two, Child, Basic, 500". Each part is trimmed for speech, while the drawn price keeps its space.

The hidden price needs care. When there is no price, the view is set to `View.GONE`, but its text is not cleared. A recycled holder that showed " 500" for one traveller therefore still holds that string while it represents another. If I read the text without looking at the visibility, the screen reader would announce a price that is not on screen. So the price joins the description only while `priceBdt` is visible. For a traveller with no selection, an empty name and a hidden price, the result is "Traveller Two, Child", because blank parts are dropped and leave no stray separators.

The description has to be refreshed at the end of `onPartialBind`, and not only in the full bind. A partial bind exists to redraw the price and name when the selection changes, so a description written only by `onBindSimple` would go on naming the old insurance. `onBindSimple` sets the title and subtitle first and then reaches `onPartialBind`, so one call covers both paths. The KDoc of `onPartialBind` says that only the price and name are redrawn, so it has to mention the description too.

Once the header speaks for the row, the single texts and the arrow should not be reachable as items of their own, or the user would hear the same content twice. I mark those five views as not important for accessibility and the header as important. This is a fixed property of the views and does not depend on the item, so it belongs in an `init` block and not in every bind. It does mean that any tool that looks up those texts through the accessibility tree now finds them in the header's description instead.

The delegate is installed on each full bind, next to the click listener, because both belong to the bound item. A recycled holder thus gets a new delegate together with its new listener, and neither can refer to the previous traveller. If `binding.header` is also the root of the row, `RecyclerView` may wrap its delegate with one of its own. It should forward to the existing one, but that is worth checking on a device.

Callers are not affected in how they compile. The signatures of `onBind` and `onPartialBind` stay as they are, and so do both nested interfaces. That matters because `AddonCovidHeaderVh` takes a `SelectedTripOnOption` and `Covid19Repo` implements one. The new parts are private to the holder. I have not looked into whether `AddonCovidHeaderVh` needs the same treatment, and it would be a separate piece of work.

A test should bind a collapsed header and check that its node offers expand and not collapse, then perform expand and check that the flag flips and `OnCollapse` is called once. The same expand action repeated at once should return false and leave the flag alone. For the description, I would bind a priced option, then partially bind the same holder with no option, and check that the price has gone from the description. A plain click should still toggle in both directions.

@@ -4,11 +4,15 @@
  * SelectSameForAll.selectSame is set, the lookup uses the primary user's header instead of this
  * row's. onBind only delegates to onBindSimple, which draws the price through onPartialBind. A
  * header tap flips isExpanded and asks OnCollapse to refresh this header together with its option
- * rows.
+ * rows. For screen readers the header is one item: bindHeaderDescription joins the texts on show
+ * into its description, and CollapseAccessibilityDelegate offers expand or collapse, whichever
+ * applies, and runs it as a header tap.
  */
 package net.cynetia.flightrevamp.booking.view.addonservices.addonsbaseadapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,21 @@
     private val binding: FlightReAddonBaseRowMcqHeaderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The header speaks for the whole row, so screen readers skip the single texts and the
+        // arrow image. Otherwise the same content could be read twice.
+        listOf<View>(
+            binding.headerTitle,
+            binding.headerSubtitle,
+            binding.info,
+            binding.priceBdt,
+            binding.collapseArrow
+        ).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.header.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     interface OnCollapse {
         fun onNotifyItemRangeChanged(
             startingFromPosition: Int,
@@ -58,6 +77,8 @@
             binding.priceBdt.visibility = View.GONE
         } else {
             binding.priceBdt.visibility = View.VISIBLE
+            // This text stays in the view when a later bind hides it, so bindHeaderDescription
+            // reads it only while the view is visible.
             binding.priceBdt.text = " $priceStr"
         }
 
@@ -84,7 +105,8 @@
             binding.headerSubtitle.text = item.traveller.passengerTypeInText
         }
 
-        // set the value of action arrow
+        // set the value of action arrow; screen readers get the same state from the header's
+        // accessibility delegate
         if (item.isCollapsed) {
             binding.collapseArrow.setImageResource(R.drawable.flight_re_arrow_down)
         } else {
@@ -101,6 +123,8 @@
             Timber.d("Inside onCollapseArrow: " + item.isCollapsed)
             onCollapse.onNotifyItemRangeChanged(bindingAdapterPosition, item.optionCount)
         }
+        // Belongs to the bound item, like the click listener it triggers.
+        binding.header.setAccessibilityDelegate(CollapseAccessibilityDelegate(item))
     }
 
     fun onBind(
@@ -113,8 +137,8 @@
     }
 
     /**
-     * Redraws only the price and name, leaving the title, arrow and click handler as they are; src
-     * is used only in the log line.
+     * Redraws only the price and name, and the header's spoken description that contains them,
+     * leaving the title, arrow and click handler as they are; src is used only in the log line.
      */
     fun onPartialBind(
         item: Covid19Header,
@@ -134,5 +158,55 @@
         }
         val cov19Option = selectedCovid19RadioOption.getSelectedInsuranceOption(itemToUse)
         bindPriceCommon(cov19Option, item.traveller)
+        bindHeaderDescription()
+    }
+
+    /**
+     * Describes the header by the texts now on show: title, subtitle, insurance name and price.
+     * Blank parts and a hidden price are left out. Must run after those views are bound.
+     */
+    private fun bindHeaderDescription() {
+        val parts = mutableListOf<CharSequence>(
+            binding.headerTitle.text,
+            binding.headerSubtitle.text,
+            binding.info.text
+        )
+        if (binding.priceBdt.visibility == View.VISIBLE) {
+            parts.add(binding.priceBdt.text)
+        }
+
+        binding.header.contentDescription = parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Tells screen readers whether the header is collapsed by offering the one action that
+     * applies. The state is read from the item each time, since a tap changes it before the row
+     * is bound again.
+     */
+    private class CollapseAccessibilityDelegate(
+        private val item: Covid19Header
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (item.isCollapsed) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        // An action that no longer fits the state is refused, so a repeated expand cannot close
+        // the row again.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> item.isCollapsed && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> !item.isCollapsed && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
